Cards in the love activity list only learn about the click listener when they are bound, so a listener set after some cards are on screen misses those cards until they scroll away and back. The listener also gets only the card view, and has to read the position stored as its tag and look the item up in its own list. That tag can be stale after items are inserted or removed. I want `setOnItemClickListener` to reach every card at once. I also want a second callback, `setOnLoveItemClickListener`, that hands over the clicked item and its current position directly.

Today onBindViewHolder does two things for clicks. It stores the bind-time position as the card's tag, then calls setOnClickListener with whatever onItemClickListener holds at that moment. The setter only assigns the field. A card that was bound earlier keeps the old value, which is often null, until RecyclerView binds it again. The class comment and the setter's own comment both admit this. Both places that build this adapter set the listener immediately after the constructor, so in practice it works. But the ordering rests on the caller's discipline rather than on the adapter.

The second weakness is what the listener receives. It gets only the clicked card, and the only link back to data is the Integer tag. The tag is written at bind time. When an item is inserted above a visible card, RecyclerView probably shifts that card without rebinding it, so the tag goes out of date.

Take items A, B, C, with a new item inserted at index 0 and announced with notifyItemInserted(0). The card showing A still carries tag 0. A listener that reads the tag and indexes its list gets the new item, not A. The holder's adapter position, read at click time, is 1, and items.get(1) is A.

I want the click handling to be decided when the click happens. I will install one dispatching OnClickListener on the card in onCreateViewHolder, once per inflated card. On a click it reads the two listener fields as they are at that moment. It first calls onItemClickListener.onClick with the clicked card, if that listener is set. Then it takes viewHolder.getAdapterPosition(). If the item-aware listener is set and the position is not RecyclerView.NO_POSITION, it calls that listener with items.get(position) and the position.

The bind method keeps setTag(position), so existing listeners that read the tag behave exactly as before. It stops calling setOnClickListener, because the dispatcher already owns the card's click. The setter keeps its name and signature. Only its comment changes, since the "only for cards bound after this call" warning stops being true. The class header comment has the same claim and needs the same correction.

I considered keeping the bind-time wiring and only adding the item-aware callback. A card holds a single OnClickListener, though, so two listeners would need a combining wrapper anyway. Building that wrapper fresh on every bind just recreates the staleness problem. Another option is to change the existing setter to take the new callback type. That would break the anonymous View.OnClickListener both callers pass today. A separate setter and a small public interface, OnLoveItemClickListener with onLoveItemClick(LoveActivity, int), keeps every current call compiling and behaving the same.

Order matters when both listeners are set. I call the view listener first, so existing behaviour runs unchanged before the new callback. The view listener is called even when the adapter position is NO_POSITION. That matches today, where the bind-time listener fires whatever the holder's state. The item-aware listener is skipped in that case, because there is no item to hand over. That happens when a click lands on a card that is being removed, or before a layout pass after a data change.

One side effect callers could notice: the dispatcher is set on every card, even when no listener is ever given. The card therefore becomes clickable from creation. Before, setOnClickListener(null) was called when the field was null, which probably left a non-clickable CardView untouched. Both real callers set a listener, so this only matters for a future caller that wants inert cards. I will still say so in the task.

A second example covers the ordering fix. Suppose a caller attaches the adapter, lets the first three cards bind, and only then calls setOnItemClickListener. Under the present lines those three cards hold null, and tapping them does nothing until they are rebound. Under the new lines the dispatcher finds the listener set, and the tap reaches it with the card as its view and the tag still 0, 1 or 2.

A test should check four things. Setting the view listener after binding still delivers clicks to already bound cards. The item-aware listener receives the LoveActivity at the holder's current position, not the tagged one, after an insertion above. When both are set, both fire, view listener first. With a NO_POSITION holder, only the view listener fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LoveActivity items as cards inflated from item_love_activity. Each bind first
  * shows a background image, then Glide loads the item's detail picture, and the name and intro are
- * filled in. The card's adapter position is stored as its tag. Every card shares the one click
- * listener given to setOnItemClickListener, which can read that tag to find the clicked item. The
- * listener is attached during binding, so cards bound before it is set keep the earlier value
- * until they are bound again.
+ * filled in. The card's adapter position is stored as its tag. A click on a card is passed to the
+ * listener given to setOnItemClickListener, which can read that tag to find the clicked item, and
+ * to the listener given to setOnLoveItemClickListener, which receives the clicked item and its
+ * current position directly. Both are looked up at click time, so setting either one applies to
+ * cards that are already on screen.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -31,6 +32,7 @@
     private List<LoveActivity> items;
     private Context context;
     private View.OnClickListener onItemClickListener;
+    private OnLoveItemClickListener onLoveItemClickListener;
 
     public LoveRecycleAdapter(List<LoveActivity> items, Context context) {
         this.items = items;
@@ -58,26 +60,56 @@
 
         viewHolder.titleView.setText(items.get(position).getName());
         viewHolder.contentView.setText(items.get(position).getDetailIntro());
-        // The position is captured at bind time; the shared listener gets the clicked card as its
-        // view and reads this tag to find the item.
+        // The position is captured at bind time for listeners that read it from the clicked card;
+        // the item-aware listener is given the holder's current position instead.
         viewHolder.cardView.setTag(position);
-        viewHolder.cardView.setOnClickListener(onItemClickListener);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_love_activity, parent, false);
-        return new LoveRecycleViewHolder(view);
+        final LoveRecycleViewHolder viewHolder = new LoveRecycleViewHolder(view);
+        // One dispatching listener per card, so listeners set later still reach cards that were
+        // bound earlier.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (onLoveItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onLoveItemClickListener.onLoveItemClick(items.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     /**
-     * Takes effect only for cards bound after this call, because the listener is copied onto each
-     * card in onBindViewHolder.
+     * The listener receives the clicked card as its view and can read the position stored as its
+     * tag. It is looked up when a card is clicked, so it also applies to cards already bound.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the clicked item to the listener directly, so callers need not read the card's tag or
+     * keep their own reference to the list. Pass null to stop receiving clicks.
+     */
+    public void setOnLoveItemClickListener(OnLoveItemClickListener onLoveItemClickListener) {
+        this.onLoveItemClickListener = onLoveItemClickListener;
+    }
+
+    /**
+     * Receives the clicked item together with its position in the adapter at the moment of the
+     * click.
+     */
+    public interface OnLoveItemClickListener {
+        void onLoveItemClick(LoveActivity item, int position);
     }
 
     /**
